The player view test covers its controls in one direction only: mute is switched off but never back on, and nothing checks that hidden controls return or that the close button is ever visible. Cover the way back too, so that controls which stay hidden or reappear wrongly get caught.

The test clicks the mute button once and checks that isMuted goes from true to false. It then sets showClose to false and expects mute visible and close invisible, and finally sets showClose to true and showControls to false and expects both invisible. Every expectation about close is therefore INVISIBLE. A close button that never shows at all would satisfy these assertions, and so would a click handler that can only unmute.

I want to extend this same sequence rather than build a separate test, because the view is already in the right state and the paired visibility list already reads well. A second click should bring isMuted back to true. Setting showClose to true while controls are on should give visible for both, and that has to be asserted before showControls is turned off, since afterwards the value is masked.

The interesting cases are those where the two flags change in a different order. If showClose becomes false while controls are off, turning controls on should show mute and leave close invisible; a showControls setter that simply makes both visible fails there. If showClose becomes true while controls are off, both should stay invisible; a showClose setter that ignores showControls fails there. Turning controls on after that should show both, which proves that the earlier value is remembered. Take a setter that writes VISIBLE to close whenever showClose is true: the present assertions accept it, because showClose is set before showControls hides everything, while the new order yields INVISIBLE and VISIBLE where two INVISIBLE values are expected.

All the new expectations are read straight after the setters, as the present ones are, so no idling is needed. The view probably derives close from both flags together, but I still have to check that the countdown on the close button does not keep it invisible right after startAdContent. The existing checks keep their values and their order.

@@ -85,13 +85,29 @@
 		assertTrue(view.isMuted)
 		mute.performClick()
 		assertFalse(view.isMuted)
+		// A second click mutes again, so the button is a real toggle and not a one-way unmute.
+		mute.performClick()
+		assertTrue(view.isMuted)
 
 		view.showClose = false
 		// Hiding close affects only the close button. Turning controls off hides both, even with
 		// showClose true.
 		assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(mute.visibility, close.visibility))
 		view.showClose = true
+		assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(mute.visibility, close.visibility))
 		view.showControls = false
 		assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(mute.visibility, close.visibility))
+
+		// Close turned off while the controls are hidden stays hidden when the controls return.
+		view.showClose = false
+		view.showControls = true
+		assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(mute.visibility, close.visibility))
+
+		// Close turned on while the controls are hidden does not appear until the controls return.
+		view.showControls = false
+		view.showClose = true
+		assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(mute.visibility, close.visibility))
+		view.showControls = true
+		assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(mute.visibility, close.visibility))
 	}
 }
